When making a GIF from selected photos goes wrong, the user learns almost nothing. Every failure that returns no file shows the same short toast, and an exception during encoding is not handled at all, so one bad photo can take the app down. An encoding failure should always end in a message. That message should say how many of the chosen photos cannot be read, or that storage cannot be written, when either is the case. Failed or cancelled runs should not leave a half-written GIF behind, and changing the selection must not disturb a run already under way.

The weak point is createGif. It hands a path under StoragePaths.TEMP_DIR and the list of images to GifMaker.saveGifFromFiles and returns whatever comes back. Nothing surrounds that call, so any runtime exception leaves the method. createGif is presumably what the AsyncTask runs in the background, and an exception that escapes there ends the process. The only failure the code is ready for is an empty return value.

Even that case is handled thinly. onGifCreated checks TextUtils.isEmpty(result) and shows the fixed text 生成gif图失败, which says that the GIF could not be made and stops there. A photo deleted since it was picked, a damaged file and a temporary folder that cannot be written all look identical. The user can fix the first two by choosing other photos, but has no hint that this would help.

Take three selected paths, where the second file has been deleted. Under the present lines there are two possible outcomes, depending on how the encoder treats a file it cannot open: either it throws and the app goes down, or it returns an empty value and the toast reads 生成gif图失败. Under the new lines both routes meet, and the toast reads 生成gif图失败：3张图片中有1张无法读取, meaning one of three pictures cannot be read. If the encoder copes with the gap and returns a path anyway, nothing about that result changes.

That last point decides when to look for the cause. I could check every photo before encoding and refuse to start if one is unreadable, but this would turn runs that succeed today into failures if the encoder tolerates a bad frame, and I have not confirmed whether it does. It would also slow down every good run. So I let the encoder try first and inspect the files only once the result is empty.

For the exception itself I catch RuntimeException together with OutOfMemoryError around the encoder call only. Decoding photos is the classic place for memory to run out on Android, and the encoder takes up to the whole selection at once, so treating that as a failed GIF is fair. I do not catch Throwable, because other errors point to a broken build and should stay loud. The caught exception goes to Log.w with the output path, since the toast alone would otherwise hide the stack trace from whoever has to investigate.

Deciding whether a photo is readable takes two checks. File.canRead covers files that are gone or not permitted. A damaged or empty file passes that, so I also ask BitmapFactory for the bounds only, with inJustDecodeBounds, and require a positive width and height. This loads no pixels, which matters if memory has just run out. It can still miss a file whose header is fine and whose body is cut short; such a photo falls through to the later checks and gets the plain text.

The order of the causes matters as well. I count unreadable photos first and look at the output folder second. The encoder may create the folder itself and may have failed on a photo before getting that far, in which case a missing folder is a side effect and blaming storage would mislead. If every photo is readable and the parent folder is absent or not writable, the message becomes 生成gif图失败：无法写入存储空间. If neither applies, the existing 生成gif图失败 is shown unchanged, because I would rather be vague than guess.

The task also has to stop sharing its list. The constructor stores the reference it is given, and the comment there says outright that selection changes made during encoding reach the task. A cancelled run may go on for a while in the background, so the user could deselect a photo while the encoder is iterating, and that alone can raise a ConcurrentModificationException. It would also make the count in the message describe a selection other than the one encoded. Copying into a new ArrayList in the constructor settles both, and the comment has to say the opposite of what it says now.

Then there is the leftover file. The encoder is given its final path directly, so an exception halfway through probably leaves a truncated GIF in the temporary folder. I delete gifPath when the result is empty and also when isCancelled is true, since AsyncTask does not deliver the result of a cancelled task. Deleting a file that was never created just returns false, so no existence check is needed. A cancel that lands after this check can still leave a complete file; that window is small and the file sits in a temporary folder, so I accept it.

The message travels from the background to the toast through a field on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile is needed. The field starts out as the plain failure text, so onGifCreated never has an empty message to show. I keep the wording as literals in the class, as the present toast does, with the common part held once as a constant so that every message opens the same way.

Nothing that callers depend on moves. ImageSelector still starts the activity with the same extras for camera, GIF display, count and mode, and the fragment still reads the same keys. On success the encoder receives the same path, list contents, 1000 ms delay and 300 by 300 size, and the returned path is passed on untouched.

A test should pin the counted message for a selection of three with one deleted file, provided the encoder fails on it, and the plain text when all photos are readable and the folder is writable. It should also make the encoder throw and check that a toast appears and no file remains at the output path. Another case worth having alters the original list after the task is constructed and confirms that the encoder still gets the earlier selection. How the encoder reacts to a bad photo still has to be checked before fixing those expectations.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    private static final String TAG = "MultiImageSelector";
+
+    // Shown alone when the cause is unknown, otherwise followed by the cause.
+    private static final String GIF_FAILED_TEXT = "生成gif图失败";
 
     /**
      * Upper bound shown on the commit button and sent to the fragment; it is 9 when the Intent has
@@ -151,11 +158,12 @@
      */
     class GifCreateTask extends AsyncTask<String, Object, String> {
         private List<String> imagePaths;
+        private String failureMessage = GIF_FAILED_TEXT;
 
         public GifCreateTask(List<String> imagePaths) {
-            // Keeps a reference to the activity's list rather than a copy, so selection changes
-            // made while encoding runs reach this task.
-            this.imagePaths = imagePaths;
+            // Works on a copy, so selection changes made while encoding runs cannot disturb this
+            // task or the counts in its failure message.
+            this.imagePaths = new ArrayList<>(imagePaths);
         }
 
         @Override
@@ -182,23 +190,67 @@
         }
 
         protected String createGif(String[] strings) {
-            // Frames are 300x300 pixels, each shown for 1000 ms; the returned value is the full
-            // output path.
-            return GifMaker.saveGifFromFiles(
-                    StoragePaths.TEMP_DIR + strings[0],
-                    imagePaths,
-                    1000,
-                    300,
-                    300 //表示Bitmap的宽高
-            );
+            String gifPath = StoragePaths.TEMP_DIR + strings[0];
+            String result = null;
+            try {
+                // Frames are 300x300 pixels, each shown for 1000 ms; the returned value is the
+                // full output path.
+                result = GifMaker.saveGifFromFiles(
+                        gifPath,
+                        imagePaths,
+                        1000,
+                        300,
+                        300 //表示Bitmap的宽高
+                );
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "Could not encode " + gifPath, e);
+            }
+            boolean failed = TextUtils.isEmpty(result);
+            if (failed) {
+                failureMessage = describeFailure(gifPath);
+            }
+            // Nobody receives the file of a failed or cancelled run, so it is not left behind.
+            if (failed || isCancelled()) {
+                new File(gifPath).delete();
+            }
+            return result;
+        }
+
+        private String describeFailure(String gifPath) {
+            // Images come first: the folder may be missing only because encoding stopped early.
+            int unreadable = 0;
+            for (String path : imagePaths) {
+                if (!isReadableImage(path)) {
+                    unreadable++;
+                }
+            }
+            if (unreadable > 0) {
+                return GIF_FAILED_TEXT + "：" + imagePaths.size() + "张图片中有" + unreadable + "张无法读取";
+            }
+            File folder = new File(gifPath).getParentFile();
+            if (folder == null || !folder.canWrite()) {
+                return GIF_FAILED_TEXT + "：无法写入存储空间";
+            }
+            return GIF_FAILED_TEXT;
+        }
+
+        private boolean isReadableImage(String path) {
+            if (!new File(path).canRead()) {
+                return false;
+            }
+            // Reads only the image size, without loading any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         protected void onGifCreated(String result) {
             LoadingDialogManager.getInstance().dismiss();
-            // An empty result is shown as a failure toast. Otherwise the GIF path is handed to the
-            // send-and-save screen with the GIF-maker type.
+            // An empty result is shown as a toast with the cause found by createGif. Otherwise the
+            // GIF path is handed to the send-and-save screen with the GIF-maker type.
             if (TextUtils.isEmpty(result)) {
-                ToastUtil.show(MultiImageSelectorActivity.this, "生成gif图失败");
+                ToastUtil.show(MultiImageSelectorActivity.this, failureMessage);
             } else {
                 Intent intent = new Intent(MultiImageSelectorActivity.this, DiySendAndSaveActivity.class);
                 intent.putExtra(DiySendAndSaveActivity.IMG_PATH, result);
